The settings screen tells its rows apart in onClick by switching on `R.id` constants. A `switch` only compiles while those ids are compile-time constants, and the ids come from a library-package `R`, where they normally are not. The notification case also has no `break` and falls into `default`. That is harmless today but easy to break when a case is added.

The row wiring also repeats the same two calls six times. Click handling should be plain and robust: each row is recognised directly, with no fall-through. Every row must keep opening exactly what it opens today.

Today `initViews` looks up every row into a field and gives each row `ViewTouchUtils` feedback. The back row gets an anonymous listener that calls `onBackPressed`. The other six rows get the activity itself as their click listener, through twelve separate calls: six `setTouchListener` calls followed by six `setOnClickListener(this)` calls. `onClick` then runs `switch (v.getId())`, with one `case` per `R.id` constant and a `default: break`.

That switch has two weaknesses. The first is that `case` labels must be compile-time constants. `R` is imported from a library package, and resource ids in a library `R` are generally not `final`. The switch therefore only works under a build setup that happens to make those ids constant. The second is that the `daily_notification` case ends with `startActivity(intent)` and no `break`, so it falls through into `default`. That is harmless only because `default` does nothing. Anyone adding a case after it, or putting code into `default`, would get silent double behaviour.

The activity already holds a reference to every row. Comparing the clicked view with those fields therefore says exactly which row was tapped, without going through the resource id at all. An `if`/`else if` chain over `v == requestButton`, `v == warningButton` and so on cannot fall through. It also does not care whether the ids are constants. I keep `implements View.OnClickListener` and the public `onClick(View)` signature, because changing how the activity registers as a listener is not the goal.

I also considered giving each row its own anonymous listener, the way the back row has one. That would spread six more inner classes through `initViews` and duplicate the touch wiring further. It is the opposite of making this clearer. Lambdas are not used anywhere in this code, so I stay with the existing style.

The twelve registration lines become one array of the six rows and a loop. The loop applies `ViewTouchUtils.setTouchListener(row)` and `row.setOnClickListener(this)` to each row. Registration order changes from "all touch listeners, then all click listeners" to "touch then click per row". A touch listener and a click listener are probably independent of each other, so the order should not matter. The back row stays exactly as it is, with its own listener. The array also gives one place that lists the rows `onClick` must handle.

Each branch of the new chain keeps its behaviour. The request row still builds an intent for `RequestRingtoneActivity`, adds `FLAG_ACTIVITY_NEW_TASK` (its comment stays) and starts it. The warning row still creates a `WarningDialog` with `R.style.DailyWordsDialog` and shows it. The ringtone, about and alarm rows start their activities with no extra flags. The notification row still builds an intent for `PostNotificationRequest2Dialog`, puts `"IS_CLICK_ENTER"` = `true` and starts it. A view that matches no row does nothing, as `default: break` did.

Two examples. Tapping the notification row today matches `case R.id.daily_notification`, starts the permission screen with `IS_CLICK_ENTER` true, then falls into `default` and breaks. With the chain, `v == notificationButton` is true and the same intent starts, with nowhere to fall. Tapping the warning row today matches `case R.id.warning` and shows the dialog. With the chain, `v == warningButton` shows the same dialog. The notification row can be `GONE`. A gone view receives no clicks, so that branch simply never runs, exactly as before.

The header comment says the other rows go through `onClick`. That stays true, and I add that `onClick` recognises a row by its view rather than by its resource id. A test should tap each of the six rows, asserting the started component and that only the request intent carries `FLAG_ACTIVITY_NEW_TASK`. It should assert `IS_CLICK_ENTER` is true for the notification row, and that the warning row shows a dialog and starts no activity. It should also check that calling `onClick` with an unrelated view starts nothing.

@@ -2,7 +2,8 @@
  * Settings screen built on BaseActivity. getLayoutResId supplies the layout. initViews looks up
  * the rows, gives each clickable row ViewTouchUtils touch handling and sets click handlers. The
  * back row calls onBackPressed. Every other row goes through onClick, which opens the matching
- * activity or, for the warning row, shows a WarningDialog. A spacer at the top is sized to the
+ * activity or, for the warning row, shows a WarningDialog. onClick recognises a row by the view
+ * it is handed rather than by its resource id. A spacer at the top is sized to the
  * status bar height so the rows start below it.
  */
 package com.quarolor.fantasy.today.ui.activity;
@@ -71,18 +72,12 @@
                 onBackPressed();
             }
         });
-        ViewTouchUtils.setTouchListener(requestButton);
-        ViewTouchUtils.setTouchListener(warningButton);
-        ViewTouchUtils.setTouchListener(ringtoneButton);
-        ViewTouchUtils.setTouchListener(aboutButton);
-        ViewTouchUtils.setTouchListener(alarmButton);
-        ViewTouchUtils.setTouchListener(notificationButton);
-        requestButton.setOnClickListener(this);
-        warningButton.setOnClickListener(this);
-        ringtoneButton.setOnClickListener(this);
-        aboutButton.setOnClickListener(this);
-        alarmButton.setOnClickListener(this);
-        notificationButton.setOnClickListener(this);
+        // Every row handled by onClick gets the same touch feedback and click handler
+        View[] rows = {requestButton, warningButton, ringtoneButton, aboutButton, alarmButton, notificationButton};
+        for (View row : rows) {
+            ViewTouchUtils.setTouchListener(row);
+            row.setOnClickListener(this);
+        }
         ViewGroup.LayoutParams layoutParams = statusBarSpacer.getLayoutParams();
         // ScreenHeightUtil supplies the status bar height in pixels, which becomes the spacer's
         // height.
@@ -97,38 +92,26 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.request_ringtone:
-                intent = new Intent(this, RequestRingtoneActivity.class);
-                // NEW_TASK is added only for this target; the other rows start in the current
-                // task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                break;
-            case R.id.warning:
-                WarningDialog dialog = new WarningDialog(this, R.style.DailyWordsDialog);
-                dialog.show();
-                break;
-            case R.id.ringtone:
-                intent = new Intent(this, RingtoneInfoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.about:
-                intent = new Intent(this, AboutActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.set_alarm:
-                intent = new Intent(this, AlarmListActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.daily_notification:
-                // Opens the notification permission screen with IS_CLICK_ENTER set to true.
-                intent = new Intent(this, PostNotificationRequest2Dialog.class);
-                intent.putExtra("IS_CLICK_ENTER", true);
-                startActivity(intent);
-            default:
-                break;
+        if (v == requestButton) {
+            Intent intent = new Intent(this, RequestRingtoneActivity.class);
+            // NEW_TASK is added only for this target; the other rows start in the current
+            // task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else if (v == warningButton) {
+            WarningDialog dialog = new WarningDialog(this, R.style.DailyWordsDialog);
+            dialog.show();
+        } else if (v == ringtoneButton) {
+            startActivity(new Intent(this, RingtoneInfoActivity.class));
+        } else if (v == aboutButton) {
+            startActivity(new Intent(this, AboutActivity.class));
+        } else if (v == alarmButton) {
+            startActivity(new Intent(this, AlarmListActivity.class));
+        } else if (v == notificationButton) {
+            // Opens the notification permission screen with IS_CLICK_ENTER set to true.
+            Intent intent = new Intent(this, PostNotificationRequest2Dialog.class);
+            intent.putExtra("IS_CLICK_ENTER", true);
+            startActivity(intent);
         }
     }
 }
